The index buffer class carries the same logic several times over. The resize and ensureCapacity bodies are identical, and so are release, dispose and destroy. The deferred-teardown methods repeat one another, as do the lock, upload and unlock variants. Any fix has to be made in each copy.

There is also a real gap in growing the buffer. If the native buffer cannot be created, the class still records the requested size as allocated. A later request of the same size then never tries again, and the size getters report a buffer that does not exist.

Wanted: one implementation per operation, and a failed creation that leaves nothing recorded and can be retried.

Today the class implements each of its operations more than once. resize and ensureCapacity compute bufferSize from the kind's size times count in the same way. Both release the old handle when the request exceeds allocatedSize, choose usage and pool from the dynamic flag, call CreateIndexBuffer and store allocatedSize. release, dispose and destroy each free the handle through IUnknown.Release, zero both sizes and unregister. releaseResources, discard and reset each pass the handle to releaseLater and zero both sizes. The same holds for lock and map, for upload and write, and for unlock, unlockIndices, endLock, finishUpdate and releaseLock. The copies agree today only because nobody has touched one without the others.

The more concrete problem is in the growth path. resize releases the old handle first and then assigns the result of CreateIndexBuffer to handle. It then sets allocatedSize to bufferSize unconditionally. The class already treats a zero handle as "no buffer", since every teardown path tests handle != 0L. The native creation call probably returns zero when it fails. In that case the object ends up with handle 0 and allocatedSize equal to the requested size.

That state is stuck. The next resize with the same count computes the same bufferSize. The test bufferSize > allocatedSize is false, so creation is never attempted again. getSize, getLength and getCapacity all return the requested size, so a caller has no signal that the buffer is missing. It would go on to lock or upload against a zero handle.

Here is an example. Suppose the kind's per-index product comes to 2 and the buffer is fresh, with handle 0 and allocatedSize 0. resize(100) sets bufferSize to 200, and 200 > 0 so creation runs. If creation fails, the present code leaves handle 0, allocatedSize 200 and getSize 200. Calling resize(100) again gives 200 > 200, which is false, so nothing happens. Under the new lines the failed creation leaves allocatedSize 0 and bufferSize 0, so getSize reports 0. The second resize(100) sees 200 > 0 and tries again. If creation succeeds, both paths end with a live handle and allocatedSize 200.

A second example covers a buffer that already exists. Start with allocatedSize 200 and call resize(300) on the same kind. bufferSize becomes 600 and the old handle is released. Under the new lines handle and allocatedSize are cleared right after that release, so a failed creation cannot leave a stale 200 or 600 behind. On success allocatedSize becomes 600 exactly as before. A smaller request such as resize(50) still sets bufferSize to 100 and keeps the larger buffer, because 100 > 600 is false. That part of the behaviour is untouched.

For the consolidation, I keep one method as the real implementation in each group and make the others forward to it. resize keeps the allocation logic and ensureCapacity calls resize. release keeps the immediate teardown, and dispose and destroy call release. releaseResources already serves as the deferred path for releaseBuffer, freeBuffer and finalize, so discard and reset now call it too. map forwards to lock, write forwards to upload, and the unlock variants forward to unlock.

Every forwarded body is identical to its target today, so callers of any of these names see the same effects in the same order. dispose and release differ only by a blank line. destroy is identical to release, including unregistering. discard and reset match releaseResources line for line.

I also move usage, pool and format selection into a private helper that takes the size and returns the new handle. The existing comments about write-only usage, the dynamic flag, the pools and the 101/102 index formats move with it. Pulling creation out makes resize itself read as the decision to grow, release, create and record. It also gives the failure check a single place to live.

I considered the other direction the code suggests: keep both allocation bodies and patch the failure check into each. That is exactly the duplication that makes such fixes fragile, so I reject it.

I also considered keeping the requested bufferSize on failure. Then getSize would still report a size with no buffer behind it, and a caller that locks getSize() bytes would do so against handle 0. Reporting zero is the honest signal, and it matches what release and releaseResources already leave behind.

I also considered guarding lock, upload and unlock against a zero handle. That is a general use-after-free style guard rather than part of this job, and it would change what those calls return today. I leave them as they are. The zeroed sizes are how the failure becomes visible.

Callers will notice one difference. After a failed creation, the size getters read 0 instead of the requested byte count, and a repeated request of the same size attempts creation again. Nothing else observable changes. The kind's size arithmetic, the usage and pool values, the lock and upload flag of 8192 for dynamic buffers, registration in the constructor, and unregistration in the immediate path all stay as they are.

The comment on resize that says allocatedSize only grows until the buffer is freed becomes slightly false. It now also drops when replacing the buffer fails, so I extend it. The file header lists the methods by group and describes the teardown forms, so I rewrite it to say which method carries each operation, which names forward to it, and how a failed creation is handled.

A test should pin down the retry. It should fake creation returning 0 once, then call resize(n) twice and expect the second call to attempt creation again. It should also check that getSize returns 0 between the two calls. Further tests should confirm that ensureCapacity(n) and resize(n) produce the same handle and size state. dispose and destroy should unregister exactly as release does. discard and reset should route the handle through releaseLater without unregistering. A shrinking request should keep the larger allocation.

@@ -1,10 +1,13 @@
 /*
  * Manages one Direct3D index buffer through a native handle for a DirectXRenderer, and registers
- * with that renderer on construction. resize and ensureCapacity compute the needed byte size and
- * create a new buffer only when it exceeds the current allocation; lock, map, upload and write act
- * on that handle. Teardown comes in two forms. release, dispose and destroy free the handle at
- * once and unregister. releaseResources, discard and reset hand the handle to the renderer's
- * releaseLater and stay registered.
+ * with that renderer on construction. resize computes the needed byte size and creates a new
+ * buffer only when it exceeds the current allocation; ensureCapacity is the same operation. If the
+ * native buffer cannot be created, nothing is recorded as allocated and the size reads as zero, so
+ * the next request tries again. lock, upload and unlock act on that handle, and map, write and the
+ * other unlock names forward to them. Teardown comes in two forms. release frees the handle at once
+ * and unregisters, and dispose and destroy forward to it. releaseResources hands the handle to the
+ * renderer's releaseLater and stays registered; discard, reset, releaseBuffer, freeBuffer and
+ * finalize forward to it.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DIndexBuffer;
@@ -36,30 +39,43 @@
 	@Override
 	public void resize(int count) {
 		// The requested size is the kind's per-index size times count. A smaller request keeps the
-		// larger buffer, so allocatedSize only grows until the buffer is freed.
+		// larger buffer, so allocatedSize only grows until the buffer is freed or replacing it fails.
 		this.bufferSize = this.kind.kindSize * -827344801 * count;
 		if(this.bufferSize > this.allocatedSize) {
 			if(this.handle != 0L) {
 				// The old buffer is released before the new one is created, so its contents are
 				// not carried over.
 				IUnknown.Release(this.handle);
+				this.handle = 0L;
+				this.allocatedSize = 0;
 			}
 
-			// write-only usage; dynamic buffers add the dynamic flag and use the default pool, others the managed pool
-			int usage = 8;
-			int pool;
-			if(this.dynamic) {
-				pool = 0;
-				usage |= 512;
-			} else {
-				pool = 1;
+			this.handle = this.createBuffer(this.bufferSize);
+			if(this.handle == 0L) {
+				// Creation failed: record nothing as allocated so the next request tries again
+				// instead of trusting a size that has no buffer behind it.
+				this.bufferSize = 0;
+				return;
 			}
 
-			// 101 and 102 are the 16-bit and 32-bit index formats
-			this.handle = IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.kind == ScriptOpHandler.shortIndices?101:102, pool);
 			this.allocatedSize = this.bufferSize;
 		}
 
+	}
+
+	private long createBuffer(int size) {
+		// write-only usage; dynamic buffers add the dynamic flag and use the default pool, others the managed pool
+		int usage = 8;
+		int pool;
+		if(this.dynamic) {
+			pool = 0;
+			usage |= 512;
+		} else {
+			pool = 1;
+		}
+
+		// 101 and 102 are the 16-bit and 32-bit index formats
+		return IDirect3DDevice.CreateIndexBuffer(this.device.device, size, usage, this.kind == ScriptOpHandler.shortIndices?101:102, pool);
 	}
 
 	@Override
@@ -102,27 +118,12 @@
 
 	@Override
 	public void dispose() {
-		if(this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.allocatedSize = 0;
-		this.bufferSize = 0;
-		this.device.unregister(this);
+		this.release();
 	}
 
 	@Override
 	public void destroy() {
-		if(this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.allocatedSize = 0;
-		this.bufferSize = 0;
-		this.device.unregister(this);
-
+		this.release();
 	}
 
 	@Override
@@ -144,23 +145,17 @@
 	 * buffer stays registered.
 	 */
 	void discard() {
-		if(this.handle != 0L) {
-			this.device.releaseLater(this.handle);
-			this.handle = 0L;
-		}
-
-		this.allocatedSize = 0;
-		this.bufferSize = 0;
+		this.releaseResources();
 	}
 
 	@Override
 	public void unlockIndices() {
-		IDirect3DIndexBuffer.Unlock(this.handle);
+		this.unlock();
 	}
 
 	@Override
 	public void endLock() {
-		IDirect3DIndexBuffer.Unlock(this.handle);
+		this.unlock();
 	}
 
 	@Override
@@ -170,55 +165,31 @@
 
 	@Override
 	public boolean write(int offset, int length, long source) {
-		return D3dResultCheck.succeeded(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.dynamic?8192:0, source));
+		return this.upload(offset, length, source);
 	}
 
 	@Override
 	public void finishUpdate() {
-		IDirect3DIndexBuffer.Unlock(this.handle);
+		this.unlock();
 	}
 
 	@Override
 	public void releaseLock() {
-		IDirect3DIndexBuffer.Unlock(this.handle);
+		this.unlock();
 	}
 
 	@Override
 	public void ensureCapacity(int count) {
-		this.bufferSize = this.kind.kindSize * -827344801 * count;
-		if(this.bufferSize > this.allocatedSize) {
-			if(this.handle != 0L) {
-				IUnknown.Release(this.handle);
-			}
-
-			int usage = 8;
-			int pool;
-			if(this.dynamic) {
-				pool = 0;
-				usage |= 512;
-			} else {
-				pool = 1;
-			}
-
-			this.handle = IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.kind == ScriptOpHandler.shortIndices?101:102, pool);
-			this.allocatedSize = this.bufferSize;
-		}
-
+		this.resize(count);
 	}
 
 	@Override
 	public long map(int offset, int length) {
-		return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.dynamic?8192:0);
+		return this.lock(offset, length);
 	}
 
 	void reset() {
-		if(this.handle != 0L) {
-			this.device.releaseLater(this.handle);
-			this.handle = 0L;
-		}
-
-		this.allocatedSize = 0;
-		this.bufferSize = 0;
+		this.releaseResources();
 	}
 
 	/**
